The pager always turns pages on a horizontal drag, and there is no way to stop that. Some screens need to hold the pager on its current page for a while, for example while the user works inside a page and a sideways gesture should reach the page's own content instead. Callers need a public switch, setPagingEnabled, to turn swipe paging off and back on. While paging is off, changing pages from code must keep working. Turning paging off in the middle of a drag should settle on a whole page, not leave the view stuck between two pages.

Right now touch paging has no off switch. When a move passes touchSlop, onInterceptTouchEvent sets touchState to TOUCH_STATE_SCROLLING and returns true, which takes the gesture from the child. onTouchEvent does the same check on ACTION_MOVE and then calls scrollBy with the finger's movement. On ACTION_UP it picks a page from the drag distance and the velocity. None of this checks whether paging is wanted, so a subclass that wants to freeze the pager would have to copy and override both touch methods. AppWidgetPager already overrides both and probably passes through to super. A flag in the base class reaches it for free.

I want one private boolean, pagingEnabled, set to true by default so nothing changes for existing callers. It gets a public getter and setter. The javadoc gives the setter's name, so users can find it. I am keeping the flag to touch input. setCurrentPage, snapToPage and animateToPage ignore it, because code that moves the pager on purpose should still work while the user cannot swipe. I don't want a second gesture path or a disable that also blocks programmatic scrolling. That would break callers that snap pages from code, such as the page-switch logic that tests read back through getCurrentPage.

The checks go in three places. First, onInterceptTouchEvent returns false at the top when paging is off, so the pager never takes a gesture from its children. That means skipping the ACTION_DOWN rule that catches a running snap by starting in the scrolling state. Second, in onTouchEvent the ACTION_MOVE condition that moves touchState from rest to scrolling also requires pagingEnabled. A drag then never starts, and scrollBy is never reached. Third, the ACTION_DOWN branch of onTouchEvent must stop aborting flingScroller when paging is off. If it aborted, the drag that normally follows and the snap at release would not happen, so the view would stop partway between two pages. When paging is off, a running snap is left to finish. computeScrollHelper then commits nextPage as before.

The tricky case is calling the setter while a drag is already in progress. If touchState is TOUCH_STATE_SCROLLING at that moment, the setter puts it back to rest and calls snapToDestination. That springs the view to the page nearest the current scroll. The rest of the gesture still arrives at onTouchEvent, since the pager already took it. Each later move finds touchState at rest with paging off, so nothing scrolls. ACTION_UP skips its page choice because touchState is not scrolling. It then falls through to the shared tail, which recycles velocityTracker and leaves touchState at rest. A cancel behaves the same way, so no extra snap runs after the one the setter started. Turning paging back on needs no extra work. The next gesture starts clean.

Here is an example with a 1000 px wide pager on page 1, scroll 1000, and a drag 300 px to the left. Today delta is -300. That is past getMeasuredWidth() / 5, which is 200, so the pager snaps to page 2, and after the Scroller finishes getCurrentPage returns 2. With paging off, the move never enters the scrolling state. The scroll stays at 1000, and getCurrentPage stays 1.

A second example: the drag is under way with paging on, and unboundedScrollX has reached 1300 when paging is turned off. getPageNearestToCenter rounds 1.3 to page 1. snapToPage starts the Scroller from 1300 with a delta of -300. nextPage becomes 1, and the view springs back to 1000.

Comments need care too. The class javadoc says a swipe past a fifth of the width moves one page. It should now add that swiping can be switched off with setPagingEnabled and that pages can still be changed from code. The new branches get short comments explaining why a snap is not aborted and why no drag starts. The existing comment about ACTION_DOWN catching the page stays true when paging is on.

A test should check that isPagingEnabled is true by default. It should then turn paging off, send a down, a 300 px move and an up, and assert that getCurrentPage and the scroll are unchanged. It should also start a drag, turn paging off partway, and check that the pager settles on the nearest page after computeScroll runs. Finally it should turn paging back on and check that a drag of the same length moves one page again.

@@ -22,7 +22,8 @@
 
 /**
  * A row of full-size pages that the user swipes through one at a time. A swipe past a fifth of
- * the width, or a fling, moves one page; a shorter one springs back.
+ * the width, or a fling, moves one page; a shorter one springs back. Swiping can be switched off
+ * with setPagingEnabled; pages can still be changed from code while it is off.
  */
 public abstract class PagedView extends ViewGroup {
     protected static final int INVALID_PAGE = -1;
@@ -47,6 +48,8 @@
     protected Scroller flingScroller;
     protected boolean usePagingTouchSlop = true;
     protected boolean deferScrollUpdate;
+    /** Whether touch drags turn pages; when false, pages only change from code. */
+    private boolean pagingEnabled = true;
 
     private float downMotionX;
     private float lastMotionX;
@@ -81,6 +84,23 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. While off, touches go to the pages' children and a
+     * running snap is left to finish; setCurrentPage and snapToPage still work. Turning it off
+     * during a drag springs back to the nearest page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled && touchState == TOUCH_STATE_SCROLLING) {
+            touchState = TOUCH_STATE_REST;
+            snapToDestination();
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -238,6 +258,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never takes a gesture from its children.
+        if (!pagingEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downMotionX = lastMotionX = ev.getX();
@@ -272,13 +296,16 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (!flingScroller.isFinished()) {
+            // With paging off a running snap is not stopped, since no drag would follow to finish
+            // the move.
+            if (pagingEnabled && !flingScroller.isFinished()) {
                 flingScroller.abortAnimation();
             }
             downMotionX = lastMotionX = x;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (touchState == TOUCH_STATE_REST && Math.abs(x - downMotionX) > touchSlop) {
+            // With paging off a drag never starts, so the page stays where it is.
+            if (pagingEnabled && touchState == TOUCH_STATE_REST && Math.abs(x - downMotionX) > touchSlop) {
                 touchState = TOUCH_STATE_SCROLLING;
             }
             if (touchState == TOUCH_STATE_SCROLLING) {
